Every failure status from a remote call that carries a resolution is surfaced as a resolvable exception today. Some callers run with no user interface, such as background syncs or best-effort work, so they can never start that resolution. They still receive an exception that invites one and must unwrap it themselves. Callers building a call should be able to choose that resolutions are not offered, and get a plain api exception that keeps the same status. Existing callers must keep today's behaviour, and the choice should be observable so tests can pin it.

The call task reports failures to its task source in three ways. A runtime exception thrown by the execute callback goes straight to `setException`. A `RemoteException` other than a dead connection is turned into a `Status` through `BaseCallTask.toStatus` and passed to `failWithStatus`. A status failure coming from elsewhere also lands in `failWithStatus`. That method makes one decision: if `status.hasResolution()` is true it builds a `ResolvableException`, otherwise an `ApiException`, and hands the result to the callback.

So the kind of exception depends only on the status. The task itself has no say. A caller that knows it cannot act on a resolution, because it runs in the background with nothing to launch a resolution from, still gets a `ResolvableException` whenever the service attaches one. The caller then has to check the exception type and treat it like a plain failure. Every such caller would repeat that, and forgetting it means a resolution is offered into nowhere.

The choice belongs with the call, not with the status or the task source, so I want it set when the task is built. I am adding a `public final boolean resolvable` field next to `callback`, `holder` and `features`. It matches how the class already exposes what it was built with: public final fields, no accessors. Tests and the dispatching code can read it directly.

For construction I keep the existing four-argument constructor and have it delegate with `true`. Test code already builds tasks as `RemoteCallTask(method, builder.build(), source, Registration())`, and that must keep compiling and behave as it does now. Existing callers therefore still get resolvable exceptions when the status offers one. A new five-argument constructor takes the flag and holds the real body: `super(method)`, the field assignments, and the best-effort write check.

I considered putting the flag on the builder, next to `scheduled` and `target`, since the task reads those from `holder`. That would reach into a type this class only consumes, and the builder's fields are shared with other task kinds. Keeping the option on this task limits the change to the one class whose job is turning statuses into exceptions.

The best-effort write check stays as it is. With `method == 2` and `holder.scheduled` true it still throws the same `IllegalArgumentException` with the same message, whichever constructor is used. I assign the final fields before the check, as the current body does, so the order of effects is unchanged. I do not tie the new flag to method 2. Best-effort writes might be natural candidates for turning resolutions off, but nothing here says they must, and changing their exceptions silently would alter what existing callers see.

In `failWithStatus` I move the exception choice into a small public method, `exceptionFor(Status)`. It returns a `ResolvableException` only when `resolvable` is true and the status has a resolution, and an `ApiException` otherwise. `failWithStatus` keeps its `features.getClass()` call first, then passes the built exception to `callback.setException`. Pulling the choice out gives tests a direct way to check the mapping without a task source, and gives the class one place where the rule lives. The return type is `ApiException`, which the old local variable already used for both branches, so `ResolvableException` must already be assignable to it.

I avoid the name `toException` because `BaseCallTask` has a static `toStatus` and probably other helpers of that kind. A same-shaped name on the subclass would be easy to confuse and might clash. `exceptionFor` reads plainly at the call site.

Take a status that has a resolution. Today `failWithStatus` sets a `ResolvableException` wrapping it. With the new code and the four-argument constructor, the result is the same `ResolvableException`. With the five-argument constructor and `false`, the task source gets an `ApiException` wrapping the same status, so the code and message still reach the caller and only the invitation to resolve is gone. A status without a resolution gives an `ApiException` in every case, as now.

The `RemoteException` branch in `doExecute` is affected too, because it goes through `failWithStatus`. A remote failure whose converted status carries a resolution now follows the call's setting. The comment there says remote failures become a status failure on the task source. That remains true, but I extend it to say the resolution setting applies, so a reader does not assume the old unconditional rule. The `DeadObjectException` rethrow and the direct `setException` for runtime exceptions stay as they are. The flag concerns statuses only, and a runtime exception carries no resolution.

`failWithException` is untouched. It passes the given exception through unchanged. If a caller constructs a `ResolvableException` itself and sends it that way, the task does not second-guess it. The option governs only exceptions the task builds from a status. The class comment gets a sentence saying that failure statuses become api exceptions, resolvable ones only when the call allows it. The `failWithStatus` doc gets the same qualification.

Tests should pin four things. The four-argument constructor leaves `resolvable` true. `exceptionFor` returns a `ResolvableException` for a status with a resolution when `resolvable` is true, and a plain `ApiException`, not a `ResolvableException`, when it is false. Both settings give a plain `ApiException` for a status without a resolution. An end-to-end case should make the execute callback throw a `RemoteException` on a task built with `false` and check that the task source fails with a non-resolvable exception. A last case confirms that the best-effort write check still throws through the new constructor when `scheduled` is set.

Callers see one new constructor, one new public field and one new public method. Nothing existing changes its signature, default or message. Code that builds tasks today behaves exactly as before until it opts out of resolutions.

@@ -19,15 +19,22 @@
 
 /**
  * Task call that runs a built call's execute callback against a client and
- * reports the outcome to a task source.
+ * reports the outcome to a task source. Failure statuses are reported as api exceptions, and as
+ * resolvable ones only when the call allows resolutions.
  */
 public final class RemoteCallTask extends BaseCallTask {
     public final TaskSource callback;
     public final TaskBuilder holder;
     public final Registration features;
+    /**
+     * Whether a failure status that carries a resolution is raised as a resolvable exception.
+     * When false, such statuses are raised as a plain api exception with the same status.
+     */
+    public final boolean resolvable;
 
     /**
-     * Instantiate the RPC call.
+     * Instantiate the RPC call. Failure statuses that carry a resolution are raised as resolvable
+     * exceptions.
      *
      * @param method The method type of the call.
      * @param holder The built call holding the remote call to make.
@@ -38,10 +45,29 @@
             TaskBuilder holder,
             TaskSource callback,
             Registration features) {
+        this(method, holder, callback, features, true);
+    }
+
+    /**
+     * Instantiate the RPC call, choosing how failure resolutions are surfaced.
+     *
+     * @param method The method type of the call.
+     * @param holder The built call holding the remote call to make.
+     * @param callback The callback to notify upon completion or failure.
+     * @param features Registration held by the call.
+     * @param resolvable Whether a failure status carrying a resolution is raised as a resolvable
+     *     exception; pass false for callers that have no way to start the resolution.
+     */
+    public RemoteCallTask(int method,
+            TaskBuilder holder,
+            TaskSource callback,
+            Registration features,
+            boolean resolvable) {
         super(method);
         this.callback = callback;
         this.holder = holder;
         this.features = features;
+        this.resolvable = resolvable;
         // method 2 is a best-effort write
         if (method == 2 && holder.scheduled) {
             throw new IllegalArgumentException(
@@ -79,21 +105,29 @@
     /**
      * {@inheritDoc}
      * 
-     * If the underlying result contains a resolution, we'll raise it within an exception, otherwise
-     * this will fail with a normal code-based exception.
+     * If the underlying result contains a resolution and this call allows resolutions, we'll raise
+     * it within an exception, otherwise this will fail with a normal code-based exception.
      */
     @Override
     public final void failWithStatus(Status status) {
-        ApiException exception;
         features.getClass();
-        // A status that carries a resolution yields a resolvable exception; all others yield a
-        // plain api exception.
-        if (status.hasResolution()) {
-            exception = new ResolvableException(status);
-        } else {
-            exception = new ApiException(status);
+        callback.setException(exceptionFor(status));
+    }
+
+    /**
+     * Builds the exception reported for a failure status.
+     *
+     * @param status The failure status of the call.
+     * @return A resolvable exception when the status carries a resolution and this call allows
+     *     resolutions, otherwise a plain api exception wrapping the same status.
+     */
+    public final ApiException exceptionFor(Status status) {
+        // A status that carries a resolution yields a resolvable exception only when this call
+        // allows it; all others yield a plain api exception.
+        if (resolvable && status.hasResolution()) {
+            return new ResolvableException(status);
         }
-        callback.setException(exception);
+        return new ApiException(status);
     }
 
     /** Attempts to callback the listener, and handles execution-based exceptions */
@@ -107,7 +141,8 @@
             // source.
             throw ex;
         } catch (RemoteException ex) {
-            // Other remote failures become a status failure on the task source.
+            // Other remote failures become a status failure on the task source, following this
+            // call's resolution setting.
             failWithStatus(BaseCallTask.toStatus(ex));
         } catch (RuntimeException ex) {
             // Runtime failures go straight to the task source instead of propagating.
